The error converter for the server error type spells out the variant-to-tag mapping three separate times: once when sizing, once when writing and once when reading. Each copy has its own shape: an or-chain, an early return followed by an if/else ladder, and nested negated tag tests. Keeping the three in step relies on the reader comparing them by hand, which the header comment even warns about. The mapping should live in a single place, and each method should read plainly. The bytes produced and accepted, the sizes and the exceptions for unknown variants or tags must stay exactly as they are.

Today the converter encodes each `FfiServerException` variant as a 4-byte int tag, and the `Other` variant also carries a string. The tags are 1 for `WrongAppPassword`, 2 for `NotFound`, 3 for `MissingLabel` and 4 for `Other`. The header comment says that `read`, `write` and `allocationSize` must all agree on this mapping. Nothing in the code enforces that agreement. The numbers 1 to 4 appear as bare literals in `write` and `read`, and `allocationSize` repeats the subtype list in its own instanceof chain.

Each of the three methods expresses the same decision in a different way. `allocationSize` joins the three tag-only variants with `||`, then checks for `Other` under a negation and throws `NoWhenBranchMatchedException` otherwise. `write` handles `WrongAppPassword` with an early `return`, goes through `NotFound` and `MissingLabel` in an else-if ladder, and then repeats the negated `Other` check with the same throw. `read` is the hardest to follow: it tests `tag == 1`, then `tag != 2`, then `tag != 3` inside that, then `tag == 4`. The `MissingLabel` and `NotFound` returns sit at the ends of the nested blocks, far from the tests that select them. To confirm that tag 3 really produces `MissingLabel`, you have to trace two levels of negation.

That is the weakness I want to remove. If a fifth variant ever appears, or a tag is mistyped, nothing ties the three copies together. A sizing that disagrees with the writing, or a read that disagrees with the write, would pass compilation without complaint. The wire layout itself is correct today. The risk lies in how the layout is expressed, not in what it is.

My plan is to name the four tags once as private compile-time int constants next to `$stable`, along with the 4-byte tag width. I then add one private static helper that maps a value to its tag. The helper checks `WrongAppPassword`, `NotFound`, `MissingLabel` and `Other` in the same order as the current chains, and it throws `NoWhenBranchMatchedException` for anything else. With that in place, `allocationSize` and `write` both start from the helper. They no longer repeat the instanceof list, and they only ask whether the tag is `TAG_OTHER` to decide whether a string payload follows.

For `read` I use a plain `switch` on the int tag, with one `case` per named constant and a `default` that throws the same `RuntimeException` with the same message. Java permits `case` labels on `static final int` fields with constant initialisers, so the switch compiles against the names rather than the literals. Mapping a tag to a new variant instance does not need its own helper, because `read` is the only place that direction is used. The switch keeps it local and readable.

I considered an enum of tags that carries both the number and a factory. The file does nothing of that kind today, and it would add a type just to hold four ints. I also considered putting the sizing and writing logic on `FfiServerException` itself. That would reach into a class defined elsewhere, which this change should not touch. Private constants plus one private helper keep everything inside this converter and change nothing a caller can see. `INSTANCE`, `$stable` and every public method signature stay as they are.

Behaviour has to be identical, so I check the order of effects. In `write`, the two `checkParameterNotNull` calls still run first. The helper then computes the tag before `buf.putInt` is called, so an unknown subtype still throws before any byte is written, just as the current chain throws before reaching a `putInt`. In `allocationSize`, the null check still comes first, and an unknown subtype still ends in `NoWhenBranchMatchedException` from the helper. The payload size still comes from `FfiConverterString.INSTANCE.allocationSize` applied to `getV1()` of the cast `Other`. The cast is only reached when the tag is `TAG_OTHER`, and the helper returns that tag only for `Other` instances, so the cast is safe.

Take `NotFound` as an example. Today `allocationSize` returns 4, and `write` puts the int 2 and then leaves the else-if ladder without writing anything more. With the new lines, the helper returns `TAG_NOT_FOUND`, which is 2. The size starts at `TAG_SIZE`, which is 4, and no payload is added because the tag is not `TAG_OTHER`. `write` puts 2 and skips the string branch. The size is the same 4 and the bytes are the same.

For `Other`, both versions give a size of 4 plus whatever `FfiConverterString` reports for the string. Both write the int 4 and then the string directly after it. Reading that buffer back takes the int 4, matches `TAG_OTHER`, and reads the string from the position right after the tag. That is the same position the current `tag == 4` branch reads from, because `getInt` has already advanced the buffer.

The edge cases sit in `read`. A tag of 0, a negative tag, or anything above 4 currently falls into the innermost branch and throws `RuntimeException("invalid error enum value, something is very wrong!!")`. With the switch, all of these reach `default`, which throws the identical exception with the identical text. One detail is worth stating: in both versions the tag int has already been consumed when the exception is raised, so the buffer position after a failed read is unchanged.

Apart from the methods, I need to keep the comments honest. The header sentence that says the three methods "must all agree" should instead say that they take the mapping from one place. The remark in `write` about tag-only variants stopping after the int still holds, so I keep its meaning next to the new payload test. The comment in `read` about bad tags not producing a default variant also still holds and moves onto the `default` branch. The `Other` example comment in `allocationSize` stays with the payload addition.

A test should pin down the round trip for all four variants: write into a buffer, check that the first int equals 1, 2, 3 or 4 respectively, check that the buffer position equals `allocationSize`, and read back an instance of the same class, with `getV1()` preserved for `Other`. It should also assert that reading a buffer that starts with 0 or 5 throws `RuntimeException` with the existing message, and that an unrecognised subclass, if a test can construct one, makes both `allocationSize` and `write` throw `NoWhenBranchMatchedException` while leaving the buffer untouched.

@@ -2,7 +2,8 @@
  * Maps FfiServerException variants to and from a tagged layout in which a 4-byte int tag
  * identifies the variant and the Other variant appends one string. The tags are 1 for
  * WrongAppPassword, 2 for NotFound, 3 for MissingLabel and 4 for Other, and read, write and
- * allocationSize must all agree on that mapping. An unknown subtype while sizing or writing throws
+ * allocationSize all take that mapping from the tag constants and tagOf below. An unknown subtype
+ * while sizing or writing throws
  * NoWhenBranchMatchedException, and an unknown tag while reading throws RuntimeException.
  */
 package uniffi.chiffre_messagerie;
@@ -15,6 +16,17 @@
 
 public final class FfiConverterTypeFfiServerError implements FfiConverterRustBuffer<FfiServerException> {
     public static final int $stable = 0;
+
+    /** Width in bytes of the int tag that starts every variant. */
+    private static final int TAG_SIZE = 4;
+
+    private static final int TAG_WRONG_APP_PASSWORD = 1;
+
+    private static final int TAG_NOT_FOUND = 2;
+
+    private static final int TAG_MISSING_LABEL = 3;
+
+    private static final int TAG_OTHER = 4;
 
     /**
      * Singleton, created once in the static block because the constructor is private.
@@ -29,20 +41,34 @@
     private FfiConverterTypeFfiServerError() {
     }
 
+    /**
+     * Single place that maps a variant to its wire tag; sizing and writing both rely on it.
+     */
+    private static int tagOf(FfiServerException value) {
+        if (value instanceof FfiServerException.WrongAppPassword) {
+            return TAG_WRONG_APP_PASSWORD;
+        }
+        if (value instanceof FfiServerException.NotFound) {
+            return TAG_NOT_FOUND;
+        }
+        if (value instanceof FfiServerException.MissingLabel) {
+            return TAG_MISSING_LABEL;
+        }
+        if (value instanceof FfiServerException.Other) {
+            return TAG_OTHER;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public long allocationSize(FfiServerException value) {
-        long size;
         NullChecks.checkParameterNotNull("value", value);
         // Every variant carries a 4-byte tag; only Other has a payload.
-        if ((value instanceof FfiServerException.WrongAppPassword) || (value instanceof FfiServerException.NotFound) || (value instanceof FfiServerException.MissingLabel)) {
-            size = 4;
-        } else {
-            if (!(value instanceof FfiServerException.Other)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        long size = TAG_SIZE;
+        if (tagOf(value) == TAG_OTHER) {
             // For example, Other carrying a string sizes to 4 bytes for the tag plus whatever the
             // string converter reports for that string.
-            size = 4 + FfiConverterString.INSTANCE.allocationSize(((FfiServerException.Other) value).getV1());
+            size += FfiConverterString.INSTANCE.allocationSize(((FfiServerException.Other) value).getV1());
         }
         return size;
     }
@@ -72,41 +98,31 @@
         NullChecks.checkParameterNotNull("buf", buf);
         // The tag is consumed first, which leaves the buffer position at the start of any payload.
         int tag = buf.getInt();
-        if (tag == 1) {
-            return new FfiServerException.WrongAppPassword();
-        }
-        if (tag != 2) {
-            if (tag != 3) {
-                if (tag == 4) {
-                    return new FfiServerException.Other(FfiConverterString.INSTANCE.read(buf));
-                }
+        switch (tag) {
+            case TAG_WRONG_APP_PASSWORD:
+                return new FfiServerException.WrongAppPassword();
+            case TAG_NOT_FOUND:
+                return new FfiServerException.NotFound();
+            case TAG_MISSING_LABEL:
+                return new FfiServerException.MissingLabel();
+            case TAG_OTHER:
+                return new FfiServerException.Other(FfiConverterString.INSTANCE.read(buf));
+            default:
                 // Any tag outside 1 to 4, including 0 or a negative value, lands here instead of
                 // producing a default variant.
                 throw new RuntimeException("invalid error enum value, something is very wrong!!");
-            }
-            return new FfiServerException.MissingLabel();
         }
-        return new FfiServerException.NotFound();
     }
 
     @Override
     public void write(FfiServerException value, ByteBuffer buf) {
         NullChecks.checkParameterNotNull("value", value);
         NullChecks.checkParameterNotNull("buf", buf);
-        if (value instanceof FfiServerException.WrongAppPassword) {
-            // Tag-only variants stop after the int, and nothing else is written.
-            buf.putInt(1);
-            return;
-        }
-        if (value instanceof FfiServerException.NotFound) {
-            buf.putInt(2);
-        } else if (value instanceof FfiServerException.MissingLabel) {
-            buf.putInt(3);
-        } else {
-            if (!(value instanceof FfiServerException.Other)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            buf.putInt(4);
+        // The tag is resolved before anything is written, so an unknown subtype leaves buf untouched.
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        // Tag-only variants stop after the int, and nothing else is written.
+        if (tag == TAG_OTHER) {
             // The string payload follows the tag directly, in the order read expects.
             FfiConverterString.INSTANCE.write(((FfiServerException.Other) value).getV1(), buf);
         }
